KGPay hands orders and broadcast messages to channels that were never set up by the config. `pay` with a type missing from `payChannelInfo` creates a fresh channel and calls `pay` on it without `init`. A config that fails partway reports an init failure, yet the channels configured before the bad entry still accept orders. Messages also reach placeholder and never-initialized instances. Orders and messages should only reach channels that the last successful init configured. A type that was not configured should get code 1002, and a pay attempt while not initialized should get code 1001, both through the callback.

Today `pay` asks the factory for `mPayFactory.getPayImpl(payType)` and rejects only a null result or an `EmptyPayment`. The factory builds and caches instances on demand. So when a game calls `pay` with a type the factory knows but the config never listed, a real channel object is created on the spot and its `pay` runs with no `init`. That means no gameId, no appServId and no lang. The same applies when `pay` is called before `initWithConfig` at all.

`sendMessageToPayment` has a matching weakness. It iterates `mPayFactory.getAllPayImpl().values()`, which is every instance the factory currently holds. Its own comment admits this includes `EmptyPayment` placeholders and types first created by `pay`. A channel that `pay` conjured up receives broadcasts, although it was never configured.

The third gap is partial failure. The comment above `initialized = true` says that if an entry throws midway, the channels set up before it stay cached while `initialized` stays false. The catch block then reports code 1001 to the game. However, `pay` never looks at `initialized`. It pulls the half-configured channel from the factory cache and takes the order anyway. The game is told init failed and payment still works for part of the config, which is incoherent.

The root cause in all three cases is the same. The factory cache is used as the list of "ready" channels, but it is only a cache of "constructed" channels. I want KGPay to keep its own record of the channels that a successful `initWithConfig` actually configured. I will key it by `payChannel` name, because `pay` receives the same string space in `payType`: both go through `getPayImpl`. A `LinkedHashMap` keeps config order, so broadcasts reach channels in the order the config listed them. That is at least as predictable as whatever order the factory's map has.

An alternative the code suggests is to leave the factory as the source of truth and just add a `!initialized` check in `pay` and a reset in the catch. That fixes the partial-failure case. It does not stop `pay("razer")` from building and paying through an unconfigured `KGPayRazer` after a successful init that only listed other channels. It also leaves placeholders in the broadcast set. Filtering the factory map by `instanceof EmptyPayment` in `sendMessageToPayment` would drop placeholders, but not channels created by `pay`. A separate registry is the only thing that captures "configured by this init".

Filling the registry directly inside the loop would leave it half-filled if a later entry throws. So I collect the channels into a local `readyPayments` map while looping and copy them into `mInitializedPayments` only after the loop completes, right before `initialized = true`. Unknown `payChannel` names still get their `EmptyPayment` and its no-op `init`, which I leave alone. They are simply not registered, so `pay` answers 1002 for them as before. A repeated `payChannel` maps to the same cached instance, and `put` just overwrites the entry with that instance, so nothing changes there.

The registry must be emptied wherever the factory is reset. At the top of `initWithConfig`, next to `mPayFactory.reset()`, I clear it. That covers both the empty-config branch and a re-init. In the `JSONException` catch I now also call `mPayFactory.reset()` and clear the registry. Channels initialized by entries before the failing one should not linger in the factory cache either, so that stale state cannot resurface through some other path. The comment about channels staying cached after a midway throw becomes false and has to be rewritten to describe the reset.

For `pay` I check `initialized` first. If it is false, nothing is ready, so I answer through the callback with `INIT_FAILED` and the message "pay failed: not initialized". This reuses the existing 1001 code rather than inventing one. Before the very first init `mCallback` is null, so that call only logs, which matches how the other callback paths guard on `mCallback`. After a failed init `mCallback` is set, so the game hears 1001 again instead of a silent partial payment.

When initialized, I look the type up in `mInitializedPayments`. A miss yields the existing 1002 "not support pay type" response and log line, unchanged in text. A hit calls `pay.pay(activity, onceOrderJsonStr, extOrderJsonStr)` exactly as before. `pay` no longer touches the factory at all. As a side benefit, it no longer seeds the cache with `EmptyPayment` placeholders for typos.

In `sendMessageToPayment` the broadcast source becomes `mInitializedPayments.values()`. The queued path is unchanged. The drain loop in `initWithConfig` runs after the registry has been filled and `initialized` set, so replayed messages reach exactly the configured channels. Its comment about the order of draining still holds. I rewrite the broadcast comment, since placeholders and `pay`-created types are no longer included.

Here is a concrete example. The config holds one entry, `{"payChannel":"webpay"}`, and the game calls `pay(activity, "razer", ...)`. Today the factory maps razer to its class, constructs it, caches it and calls `pay` on an object that never saw `init`. Later broadcasts also go to that razer instance. With the change, "razer" is not in the registry, so the callback gets `{"code":1002,"message":"not support pay type"}` and broadcasts reach only webpay.

A second example: the config is `payChannelInfo` `[{"payChannel":"webpay"},{"foo":1}]`. The second entry throws on `getString("payChannel")` after webpay was initialized. Today the callback gets 1001, yet `pay("webpay")` finds the cached, initialized webpay and proceeds. With the change, the catch resets the factory and clears the registry, `initialized` is false, and `pay("webpay")` answers `{"code":1001,"message":"pay failed: not initialized"}`.

Callers keep their signatures. `getCallback` and the constants are untouched, and the Unity bridge's calls to `initWithConfig`, `pay` and `sendMessageToPayment` compile as they do today. The only new imports are `LinkedHashMap` and `Map`. `Collection` is still used for the broadcast loop.

Tests should pin these behaviours. Paying a factory-known type absent from the config yields 1002 and never invokes that channel. Paying before init, or after a config that throws on its second entry, yields 1001 and the earlier channel's `pay` is not called. A broadcast after init reaches only listed, non-empty channels, in config order. Messages queued before init are replayed to the configured channels once init succeeds.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,13 @@
     private boolean initialized;
     private OnPayCallback mCallback;
     private KGPaymentFactory mPayFactory = new KGPaymentFactory();
+
+    /**
+     * Channels that the last successful initWithConfig set up, keyed by their payChannel name in
+     * config order. pay and sendMessageToPayment only reach these, never instances the factory
+     * creates on demand; empty before init and after a failed init.
+     */
+    private final Map<String, BasePayment> mInitializedPayments = new LinkedHashMap<>();
 
     /**
      * Messages sent before init, in send order; null when none are queued, so a non-null list
@@ -73,6 +82,7 @@
         mCallback = callback;
         // Clears cached channels so a re-init builds them from the new config.
         mPayFactory.reset();
+        mInitializedPayments.clear();
         if (!TextUtils.isEmpty(initConfigStr)) {
             try {
                 JSONObject config = new JSONObject(initConfigStr);
@@ -93,6 +103,8 @@
 
                 int screenOffset = config.optInt("screenOffset");
                 JSONArray channelInfo = config.optJSONArray("payChannelInfo");
+                // Filled while looping and only published once every entry succeeded.
+                Map<String, BasePayment> readyPayments = new LinkedHashMap<>();
                 if (channelInfo != null) {
                     for (int i = 0; i < channelInfo.length(); i++) {
                         // Each entry is changed in place to carry the shared fields, with
@@ -111,13 +123,17 @@
                         String payChannel = channelConfig.getString("payChannel");
                         // A repeated payChannel gets the cached instance, so init runs on it again
                         // with the later entry; an unknown name gets an EmptyPayment whose init
-                        // does nothing.
+                        // does nothing and which is not registered, so pay answers 1002 for it.
                         BasePayment payment = mPayFactory.getPayImpl(payChannel);
                         payment.init(activity, channelConfig);
+                        if (!(payment instanceof KGPaymentFactory.EmptyPayment)) {
+                            readyPayments.put(payChannel, payment);
+                        }
                     }
                 }
-                // If an entry throws midway, channels set up before it stay cached while
-                // initialized stays false.
+                // If an entry throws midway, nothing is registered and the catch below drops the
+                // channels set up before it, while initialized stays false.
+                mInitializedPayments.putAll(readyPayments);
                 initialized = true;
                 KGLog.i(_TAG, "[KGPay|initWithConfig]==> KGPayment init succeed");
                 //补发初始化前缓存的消息
@@ -144,6 +160,10 @@
             } catch (JSONException e) {
                 KGLog.w(_TAG, "[KGPay | initWithConfig] ==> parse config failed", e);
                 initialized = false;
+                // Drops channels set up by entries before the failing one, so no half-configured
+                // channel can take a pay call or a message.
+                mPayFactory.reset();
+                mInitializedPayments.clear();
                 if (mCallback != null) {
                     JSONObject json = JsonUtil.put("code", INIT_FAILED);
                     JsonUtil.put(json, "message", "init failed: config is empty");
@@ -163,10 +183,20 @@
 
     public void pay(Activity activity, String payType, String onceOrderJsonStr,
                     String extOrderJsonStr) {
-        // An unknown type comes back as a cached EmptyPayment and is answered with code 1002
-        // through the callback instead of a pay call.
-        BasePayment pay = mPayFactory.getPayImpl(payType);
-        if (pay == null || pay instanceof KGPaymentFactory.EmptyPayment) {
+        // Only channels set up by the last successful initWithConfig can take an order; a call
+        // while not initialized is answered with code 1001, and a type missing from
+        // payChannelInfo or unknown with code 1002, both through the callback.
+        if (!initialized) {
+            KGLog.w(_TAG, "[KGPay|pay]==> not initialized, pay type: " + payType);
+            if (mCallback != null) {
+                JSONObject json = JsonUtil.put("code", INIT_FAILED);
+                JsonUtil.put(json, "message", "pay failed: not initialized");
+                mCallback.onPayCallback(json);
+            }
+            return;
+        }
+        BasePayment pay = mInitializedPayments.get(payType);
+        if (pay == null) {
             KGLog.w(_TAG, "[KGPay|pay]==> not support pay type: " + payType);
             if (mCallback != null) {
                 JSONObject json = JsonUtil.put("code", NOT_SUPPORT_PAY_TYPE);
@@ -183,9 +213,9 @@
      */
     public void sendMessageToPayment(JSONObject messageObject){
         if (initialized) {
-            // Goes to every instance the factory holds, including EmptyPayment placeholders and
-            // types first created by pay, and the same object is passed to each.
-            Collection<BasePayment> basePaymentCollection = mPayFactory.getAllPayImpl().values();
+            // Goes to every channel the last initWithConfig set up, in config order, and the same
+            // object is passed to each.
+            Collection<BasePayment> basePaymentCollection = mInitializedPayments.values();
             for (BasePayment basePayment: basePaymentCollection){
                 basePayment.sendMessageToPayment(messageObject);
             }
